The circle channel grid always sizes its tiles for three columns. newInstance accepts a Bundle, but nothing in it is ever read. Screens that embed the grid should be able to ask for a different column count through that bundle. Passing no bundle should keep today's layout.

Today `column` is a field fixed at 3. Its only use is in getItemWidth, where the screen width minus `column + 1` margins is divided by `column`. newInstance stores whatever bundle it is given with setArguments, yet onCreate never looks at the arguments. A host screen therefore has no way to get larger or smaller tiles, even though the factory method takes parameters.

The natural place to read the option is onCreate. It already runs exactly once per retained instance, and it runs before any onCreateView or renderView calls getItemWidth. I read an integer under a public key there and only replace the default when it is positive. Zero or a negative count would divide by zero or produce negative widths in getItemWidth, so those values are ignored. The key has to be public so callers can put it in the bundle, and it gets a short doc comment.

Existing callers pass null to newInstance, so getArguments returns null and `column` stays at 3. A bundle without the key also gives 0 from getInt with a default of 0, so the default stays as well. Nothing else needs to change. Row wrapping in renderView already measures each tile and compares the running sum with the screen width, so it adapts to whatever width getItemWidth yields. The field comment gets a sentence about where the value can come from.

Take a 1080-pixel screen with a 12-pixel margin dimension as an example. Without the argument a tile is (1080 − 48) / 3 = 344 pixels wide, as today. With a column value of 4 it becomes (1080 − 60) / 4 = 255 pixels, and the image view is half of that. A value of 0 or −2 leaves 344. A test should pin down three cases: newInstance(null) keeps three-column sizing, a positive value changes getItemWidth, and a non-positive value is ignored.

@@ -54,7 +54,8 @@
 	private LinearLayout verticalLinearLayout;
 	/**
 	 * Column count used only to size tiles in getItemWidth; the row wrapping measures widths, so a
-	 * row may hold a different number of tiles.
+	 * row may hold a different number of tiles. Defaults to 3; a positive ARG_COLUMN argument
+	 * replaces it in onCreate.
 	 */
 	private int column = 3;
 	/**
@@ -62,6 +63,11 @@
 	 */
 	private RequestQueue requestQueue;
 	private static final String MY_PAGE_NAME = "qzChannelFragment";
+
+	/**
+	 * Bundle key for the column count passed to newInstance; values below 1 keep the default.
+	 */
+	public static final String ARG_COLUMN = "column";
 
 	/**
 	 * Filled by the channel response and read by each renderView.
@@ -87,6 +93,11 @@
 		context = getActivity().getApplicationContext();
 		requestQueue = VolleySingleton.getInstance().getRequestQueue();
 		channels = new LinkedList<QzChannelDO>();
+		Bundle arguments = getArguments();
+		// Only a positive column count is taken; a missing bundle or key keeps three columns.
+		if (arguments != null && arguments.getInt(ARG_COLUMN, 0) > 0) {
+			column = arguments.getInt(ARG_COLUMN);
+		}
 		initChannels();
 	}
 
